While the device has usable internet but the GPS flush keeps failing, for example because the server is down, the flush tick tries again after every regular interval, which is one second by default. This goes on for as long as the outage lasts and costs battery, data and server load for nothing. Failed flushes in a row should be retried at growing distances, up to a longest wait that is one minute by default and can be adjusted like the regular interval. The first retry, working flushes and the first flush after an offline period should stay as prompt as today.

runFlushTick is a loop that asks connectivityMonitor.hasUsableInternet(), calls gpsSyncRepository.drain() if the answer is true, logs any exception other than cancellation, and then always calls delay(flushIntervalMs). The comment above that delay states the policy: it runs after success, after failure and when offline, so a failing flush is retried at most once per interval. The loop keeps no memory of earlier outcomes, so the hundredth failure in a row is treated exactly like the first. The connectivity check guards against a missing connection, but not against a connection that works while the flush itself fails.

With the default flushIntervalMs of 1000, take a flush that fails immediately every time, starting at second 0. The present loop attempts it at seconds 0, 1, 2, 3 and so on, which makes 60 attempts and 60 warnings in the first minute. I want the wait to double after each further failure and to stop growing at 60 seconds. The attempts then fall at seconds 0, 1, 3, 7, 15, 31, 63 and 123, so only six of them lie in the first minute. The first retry still comes after one interval, so a single hiccup costs nothing extra.

The obvious solution is to pass a longer value to delay after a failure. I decide against it, because the loop would then sleep through changes in connectivity for up to a minute. If the connection drops and returns during that sleep, the old failures still hold the flush back, although they may well have been caused by the bad connection. Instead, the tick keeps its regular rhythm and a local backoffLeftMs counts down by the pause of each tick. A connected tick skips drain() while time is left, and an offline tick clears both the failure count and the remaining wait.

For example, suppose the fourth failure happens at second 7, which gives a wait of 8000 ms and a retry at second 15. If the tick at second 9 finds no usable internet and the tick at second 11 finds it again, the flush runs at second 11. If that flush fails, it counts as a first failure and is retried at second 12. A drop that begins and ends between two ticks is not noticed, so the running wait simply continues. I accept that, because noticing it would need a connectivity signal instead of the polling this loop uses.

The longest wait becomes a @Volatile property next to flushIntervalMs, in the same style, so it can be adjusted in the same way. It has to be declared above the point where the jobs start, because those jobs start at construction and must not read it before it is initialised. The failure count and the remaining wait stay local to runFlushTick, since nothing else needs them and a new run should begin clean.

The calculation goes into a small private function. It limits the number of doublings to 16, so the shift cannot overflow with any sensible interval however long an outage lasts. It also never returns less than flushIntervalMs: if someone sets an interval of two minutes, the one-minute limit must not shorten it. Because attempts happen only on ticks, a limit that is not a multiple of the interval is rounded up. With an interval of 1000 and a limit of 2500, the third failure is retried after 3000 ms.

Only exceptions count as failures, just as only exceptions reach the warning today. That includes one thrown by hasUsableInternet(), since it sits in the same try block. Whether drain() throws for every kind of failed sync still has to be checked; if it reports some failures through a return value, those keep the regular interval. Cancellation is still rethrown before the general catch, so it never touches the count.

Tests should run the loop in virtual time with a drain() that always throws, and pin the attempt times above, including the 60-second distance at the limit. Further cases should show that one success brings back the regular interval, that an offline tick clears the wait, and that an interval above the limit is respected.

@@ -30,7 +30,8 @@
  * ViewModel coordinating the continuous-GPS capture engine.
  *
  * It also holds the time-based flush tick: the flush only runs while
- * [ConnectivityMonitor.hasUsableInternet] reports usable internet.
+ * [ConnectivityMonitor.hasUsableInternet] reports usable internet. While flushes keep failing, the
+ * attempts move further apart, up to [maxFlushBackoffMs].
  */
 class GpsCaptureViewModel(
     val gpsCaptureRepository: GpsCaptureRepository,
@@ -87,6 +88,11 @@
     @Volatile
     var flushIntervalMs: Long = 1000L
 
+    // Longest wait before a failing flush is attempted again, in milliseconds. A larger
+    // flushIntervalMs takes precedence.
+    @Volatile
+    var maxFlushBackoffMs: Long = 60_000L
+
     /**
      * All five jobs start at construction and live until the ViewModel is cleared.
      */
@@ -98,24 +104,50 @@
         viewModelScope.launch { GpsSessionWatchJob(this@GpsCaptureViewModel).invokeSuspend() }
     }
 
-    /** Flushes while connected, every [flushIntervalMs], until the coroutine is cancelled. */
+    /**
+     * Flushes while connected, every [flushIntervalMs], until the coroutine is cancelled. A failed flush
+     * is attempted again after [flushBackoffMs]; a tick without usable internet ends that wait.
+     */
     suspend fun runFlushTick() {
+        // Flushes that failed in a row, and the milliseconds left before the next attempt.
+        var failures = 0
+        var backoffLeftMs = 0L
         // The loop stops only on cancellation, which happens when viewModelScope is cleared.
         while (currentCoroutineContext().isActive) {
             try {
-                // When there is no usable internet the tick skips flush and only waits.
-                if (connectivityMonitor.hasUsableInternet()) {
+                if (!connectivityMonitor.hasUsableInternet()) {
+                    // Without usable internet the tick skips flush and forgets earlier failures, so
+                    // the first flush after reconnecting is not held back by them.
+                    failures = 0
+                    backoffLeftMs = 0L
+                } else if (backoffLeftMs <= 0L) {
                     gpsSyncRepository.drain()
+                    failures = 0
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failures++
+                backoffLeftMs = flushBackoffMs(failures)
                 Log.w("GpsCapture", "gps flush tick failed: " + e.message)
             }
-            // The delay runs after success, after failure and when offline, so a failing flush is
-            // retried at most once per interval.
-            delay(flushIntervalMs)
+            // The delay runs after success, after failure and when offline. It stays at the regular
+            // interval during a backoff, so that a lost connection is still noticed.
+            val pauseMs = flushIntervalMs
+            delay(pauseMs)
+            backoffLeftMs = (backoffLeftMs - pauseMs).coerceAtLeast(0L)
         }
+    }
+
+    /**
+     * The wait after [failures] failed flushes in a row, in milliseconds: [flushIntervalMs], doubled for
+     * each failure after the first, up to [maxFlushBackoffMs] but never below [flushIntervalMs].
+     */
+    private fun flushBackoffMs(failures: Int): Long {
+        val intervalMs = flushIntervalMs
+        // The number of doublings is limited so that the shift cannot overflow in a long outage.
+        val doublings = (failures - 1).coerceIn(0, 16)
+        return minOf(intervalMs shl doublings, maxFlushBackoffMs).coerceAtLeast(intervalMs)
     }
 
     /** Runs [block]; failures other than cancellation are only logged with [label]. */
